Chunks stored as per-section records can only be imported when they carry the 3D biome record or the plain 2D one. Older worlds can instead hold the earlier 2D record under key 0x2E, where each column's biome ID is followed by its grass color. Such a chunk is rejected today with "LevelDB chunk has no biome data", although its heights and biomes are present. Import these chunks with their stored heights and biome IDs; the colors may be dropped. Newer records must still win when several exist, and chunks that import today must give the same result.

The biome step for sectioned chunks looks in exactly two places. It asks for the record under 0x2B, and if that is null it asks for 0x2D. If both are null it throws an IOException saying the chunk has no biome data. That message is accurate only if those two tags are the whole set, and they are not. The older Bedrock layout keeps heights and biomes under 0x2E, and a chunk last saved in that era can have that record and neither of the others.

What makes this worth fixing is that the failure costs the whole chunk. LevelDBImportSource calls `reader.read(builder)` and takes an `ImportedChunk` back, so an exception here means there is no result for that position, even if every block section decoded cleanly. The missing piece is small, and the data needed to fill it is sitting in the database.

The 0x2E layout, as I know the format, is 256 little-endian height shorts followed by 256 four-byte groups, each one a biome ID byte and then three color bytes. That is 512 plus 1024, so 1536 bytes. The plain 0x2D record has the same heights followed by 256 bare ID bytes, 768 in total. The two differ only in the biome half, which tells me the height loop can serve both unchanged.

The code also already knows how to read the four-byte form. The trailer of the legacy whole-chunk terrain holds one int per column, and the present lines take the top byte of a big-endian `readInt`. An int of 0x15FFFFFF yields 0x15, biome 21. The 0x2E groups have the same shape, so I want one helper for both rather than a second copy of the shift. Moving the loop out of the trailer code changes nothing for it: same 256 reads, same shift, same array handed to `fillBiomes`.

The present selection is carried by a boolean, `threeDimensional`, which does two jobs: it picks the branch and it is passed to `readHeight`. With three layouts a boolean stops being enough. I could add a second flag beside it, but two booleans allow a combination that means nothing. A small private enum with the tag on each constant states the set of layouts in one place, and its declaration order can double as the order of preference.

That order matters. A chunk that was saved again by a newer game version may probably still hold an older record next to the fresh one. So 0x2B is tried first, then 0x2D, then 0x2E, and the loop stops at the first record that exists. Any chunk that has one of the first two never reaches the third lookup, which is why its result cannot move. Only a chunk with neither pays for one more database read.

Another route would be to rewrite the 0x2E bytes into the 0x2D shape in memory and let the existing path run. It would mean fewer branches, but it builds a second array just to parse it again, and a record of the wrong length would be judged after conversion instead of where it is read. Reading straight from the buffer keeps the check for leftover bytes meaningful for all three layouts.

For `readHeight` the third argument stays true for the section-storage layout alone. The colored record is a 2D record from before the extended height range, so it should get false, exactly as 0x2D does. How the codec uses that flag lives elsewhere, but the two 2D records ought to agree, and treating the older one as 3D would probably shift every height by the level's minimum.

Take a chunk with no 0x2B, no 0x2D and a 1536-byte 0x2E record whose first height short is 64 and whose first group is 15 FF FF FF. Under the present lines both lookups return null and the exception follows. Under the new ones the third lookup succeeds, 64 goes through `readHeight` with false, and the first column ID is 0x15. After 256 groups the buffer is empty, so the trailing check passes and `fillBiomes` applies each column's ID to every section.

Now take a chunk that has both a 768-byte 0x2D record with ID 1 in its first column and a 0x2E record with ID 21 there. Today the answer is 1, and it stays 1, because the search ends at 0x2D. That second example is the one I would least like to break by accident, since a wrong order would give plausible but stale biomes with no error at all.

Damaged colored records need no special handling. With 1537 bytes, one byte is left after the last group, and the existing check reports unexpected trailing biome data. With fewer than 1536 bytes a read runs off the end, and the helper is called from inside the same try block as the other branches, so it probably surfaces as the same invalid-data IOException that a short 0x2D record gives. I would confirm that with a test.

The section-storage branch moves into its own method so that the dispatch reads as three short cases. Its behavior has to stay as it is: one storage per destination section from the lowest upward, each read given the previous storage, and anything beyond that left in the buffer for the trailing check. I also want the comments that speak of both biome paths or both layouts to cover all three, since they would otherwise become false.

The three color bytes per column are dropped. The terrain trailer already ignores them, and the section calls used here take only a biome, so there is nowhere to put a color. An ID above 127 turns negative in the byte array, just as it does for the trailer and for `readBytes` on 0x2D, so `readColumnBiome` receives the same kind of input from every 2D source.

Tests should pin four things. A chunk with only 0x2E imports, with distinct IDs in columns that differ in x and in z, so that a swapped column order is caught. A chunk with both 2D records follows 0x2D, and one with all three follows 0x2B. A colored record one byte too short or too long fails with an IOException. A chunk with none of the three still fails with the present message. An existing legacy terrain case with a known trailer would cover the shared helper from its other side.

@@ -2,7 +2,8 @@
  * Builds one imported chunk from the LevelDB records keyed by the builder's chunk X and Z and this
  * reader's dimension. read first checks the version tag. It then loads either the legacy
  * whole-chunk terrain or the per-section records with their biome and height record, and overlays
- * extra secondary-layer blocks. After that it sets generation status and collects entities, block
+ * extra secondary-layer blocks. The biome and height record comes in three layouts, and the newest
+ * one present is used. After that it sets generation status and collects entities, block
  * entities and pending ticks. Sections are stored in an array indexed from the level's minimum
  * section Y, and section creates them on first use. The codec handles format details, and the tick
  * and entity readers share the same database and dimension.
@@ -30,6 +31,31 @@
 
 public class LevelDBChunkReader {
 
+    /**
+     * Layouts of the biome and height record of a sectioned chunk. The declaration order is the
+     * order of preference when a chunk holds more than one of them.
+     */
+    private enum BiomeLayout {
+        /**
+         * One biome storage per section, from the lowest section upward.
+         */
+        SECTION_STORAGES(0x2B),
+        /**
+         * One biome ID byte per column.
+         */
+        COLUMN_IDS(0x2D),
+        /**
+         * One biome ID byte per column, each followed by three grass color bytes.
+         */
+        COLORED_COLUMN_IDS(0x2E);
+
+        private final int tag;
+
+        BiomeLayout(int tag) {
+            this.tag = tag;
+        }
+    }
+
     private final DB database;
     private final int dimension;
     private final LevelDBChunkCodec codec;
@@ -61,7 +87,7 @@
             throw new IOException("Unknown LevelDB chunk version: " + chunkVersion);
         }
 
-        // Entries start null. Both biome paths visit every section index, so all entries exist
+        // Entries start null. Every biome path visits every section index, so all entries exist
         // before setSections runs.
         CloudChunkSection[] sections = new CloudChunkSection[builder.getLevel().getSectionsCount()];
         int[] heightMap = new int[256];
@@ -146,24 +172,24 @@
                 // minHeight.
                 heightMap[i] = trailer.readUnsignedByte();
             }
-            byte[] biomeIdsXzy = new byte[256];
-            for (int i = 0; i < 256; i++) {
-                // readInt is big-endian, so the biome ID is the top byte of each int; for example,
-                // 0x15FFFFFF gives 0x15.
-                biomeIdsXzy[i] = (byte) (trailer.readInt() >>> 24);
-            }
-            this.fillBiomes(builder, sections, biomeIdsXzy);
+            // The rest of the trailer is one colored biome ID per column.
+            this.fillBiomes(builder, sections, readColoredColumnIds(trailer));
         } finally {
             trailer.release();
         }
     }
 
     private void readBiomes(CloudChunkBuilder builder, CloudChunkSection[] sections, int[] heightMap) throws IOException {
-        // The 3D record at 0x2B is preferred, with the 2D record at 0x2D as the fallback.
-        byte[] data = this.get(builder, 0x2B);
-        boolean threeDimensional = data != null;
-        if (data == null) {
-            data = this.get(builder, 0x2D);
+        // The first layout with a record wins, so an older record left beside a newer one is
+        // ignored.
+        byte[] data = null;
+        BiomeLayout layout = null;
+        for (BiomeLayout candidate : BiomeLayout.values()) {
+            data = this.get(builder, candidate.tag);
+            if (data != null) {
+                layout = candidate;
+                break;
+            }
         }
         if (data == null) {
             throw new IOException("LevelDB chunk has no biome data");
@@ -172,24 +198,17 @@
         ByteBuf buffer = Unpooled.wrappedBuffer(data);
         try {
             for (int i = 0; i < 256; i++) {
-                // Both layouts begin with 256 little-endian height shorts.
+                // Every layout begins with 256 little-endian height shorts. Only the section
+                // storages count as three-dimensional; both column layouts are 2D.
                 heightMap[i] = this.codec.readHeight(buffer.readUnsignedShortLE(), builder.getLevel().getMinHeight(),
-                        threeDimensional);
-            }
-            if (threeDimensional) {
-                BiomeStorage previous = null;
-                for (int i = 0; i < sections.length; i++) {
-                    // One storage is read for each destination section, from the lowest upward, so
-                    // a record with fewer storages underruns. Extra storages are caught as
-                    // trailing data.
-                    BiomeStorage storage = BiomeStorage.readFromDisk(buffer, previous);
-                    previous = storage;
-                    section(builder, sections, i + builder.getLevel().getMinSectionY()).setBiomeStorage(storage);
-                }
+                        layout == BiomeLayout.SECTION_STORAGES);
+            }
+            if (layout == BiomeLayout.SECTION_STORAGES) {
+                readSectionBiomes(builder, sections, buffer);
+            } else if (layout == BiomeLayout.COLUMN_IDS) {
+                this.fillBiomes(builder, sections, readColumnIds(buffer));
             } else {
-                byte[] biomeIdsXzy = new byte[256];
-                buffer.readBytes(biomeIdsXzy);
-                this.fillBiomes(builder, sections, biomeIdsXzy);
+                this.fillBiomes(builder, sections, readColoredColumnIds(buffer));
             }
             if (buffer.isReadable()) {
                 throw new IOException("Unexpected trailing biome data");
@@ -244,6 +263,44 @@
         }
     }
 
+    /**
+     * Reads one storage for each destination section, from the lowest upward, so a record with
+     * fewer storages underruns. Extra storages stay in the buffer, where the caller rejects them
+     * as trailing data.
+     */
+    private static void readSectionBiomes(CloudChunkBuilder builder, CloudChunkSection[] sections, ByteBuf buffer)
+            throws IOException {
+        BiomeStorage previous = null;
+        for (int i = 0; i < sections.length; i++) {
+            BiomeStorage storage = BiomeStorage.readFromDisk(buffer, previous);
+            previous = storage;
+            section(builder, sections, i + builder.getLevel().getMinSectionY()).setBiomeStorage(storage);
+        }
+    }
+
+    /**
+     * Reads 256 plain biome ID bytes, one per column.
+     */
+    private static byte[] readColumnIds(ByteBuf buffer) {
+        byte[] biomeIdsXzy = new byte[256];
+        buffer.readBytes(biomeIdsXzy);
+        return biomeIdsXzy;
+    }
+
+    /**
+     * Reads 256 groups of a biome ID byte and three grass color bytes, one group per column. The
+     * colors are dropped.
+     */
+    private static byte[] readColoredColumnIds(ByteBuf buffer) {
+        byte[] biomeIdsXzy = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            // readInt is big-endian, so the biome ID is the top byte of each int; for example,
+            // 0x15FFFFFF gives 0x15.
+            biomeIdsXzy[i] = (byte) (buffer.readInt() >>> 24);
+        }
+        return biomeIdsXzy;
+    }
+
     private void fillBiomes(CloudChunkBuilder builder, CloudChunkSection[] sections, byte[] biomeIdsXzy) throws IOException {
         // y here is an array index and is converted to a section Y for section(). Every section
         // gets the same 2D biome per column.
